Changing one entry of a stored map means reading the whole map and saving it all again, so every other value is decoded and re-encoded along the way. Callers should be able to add or replace a single entry while the others stay exactly as stored.

Today `setMap` takes a complete map and passes it to `setObject` under the key, with each value turned into its own JSON string. A caller that wants to change one entry therefore has to call `getMap`, copy the result, alter the copy and call `setMap`. That pushes every untouched value through `valuesClazz` and back, and any field in the stored JSON which that class does not declare is lost on the way.

I want a `setMapValue` that works on the stored strings instead. I could build it from `getMap` and `setMap`, but that would keep the round trip and force the caller to pass `valuesClazz` just to write. The first half of `getMap` already produces the undecoded `Map<String, String>`, so I move that half into a private `getJsonMap` and let both functions use it. The write still goes through `setObject`, so the stored format does not change.

Take a stored `{"a":"1","b":"2"}` where `b` should become 3. At present the caller decodes both numbers and hands `a` and `b` to `setMap`. With `setMapValue(key, "b", 3)`, only 3 is encoded, the string for `a` is carried over, and the result is `{"a":"1","b":"3"}`. If the stored value for `a` is an object with fields `x` and `y` and the class only knows `x`, the present route drops `y`, whereas the new one keeps it.

When the key is absent, `getJsonMap` returns an empty map, so `setMapValue` creates a map with one entry, and `getMap` still returns an empty `HashMap`. The read and the write are not atomic: two threads updating the same key can still lose one update, just as they can with the manual sequence. Removing an entry stays outside this change. Tests should pin down adding to an absent key, replacing an existing entry, and an unknown field in a neighbouring entry surviving.

@@ -61,8 +61,8 @@
         preferencesEditor.commit()
     }
 
-    fun <T> getMap(key: String, valuesClazz: Class<T>): Map<String, T> {
-        val defaultMap = HashMap<String, T>()
+    private fun getJsonMap(key: String): Map<String, String> {
+        val defaultMap = HashMap<String, String>()
         val jsonMap: String? = preferences.getString(key, null)
         if (jsonMap == null)
             return defaultMap
@@ -75,6 +75,12 @@
         ) as Map<String, String>?
         if (jsonMapDict == null)
             return defaultMap
+        return jsonMapDict
+    }
+
+    fun <T> getMap(key: String, valuesClazz: Class<T>): Map<String, T> {
+        val gson = Gson()
+        val jsonMapDict = getJsonMap(key)
         val result = HashMap<String, T>()
         // Each value is decoded on its own: setMap("k", mapOf("a" to 1)) stores {"a":"1"}, and
         // here "1" is parsed with valuesClazz back to 1.
@@ -90,6 +96,14 @@
         setObject(key, map.mapValues { Gson().toJson(it.value) })
     }
 
+    fun <T> setMapValue(key: String, valueKey: String, value: T) {
+        // The other entries are carried over as their stored JSON strings, without decoding them.
+        // An absent map is created with this one entry.
+        val jsonMapDict = getJsonMap(key).toMutableMap()
+        jsonMapDict[valueKey] = Gson().toJson(value)
+        setObject(key, jsonMapDict)
+    }
+
     companion object {
         var shared: AppPreferences? = null
             private set
